A rest time can only be saved switched on. `setRestTime` always sends "enabled" as 1, so a user who wants to pause a rest time has to delete it and enter the days and times again later. Editing a paused one would also switch it back on.

Callers should be able to save a rest time switched off, and to switch a saved one on or off while its days and times are kept. Switching one that has never been saved should reach the listener as an error, with nothing sent. Existing `setRestTime` calls must keep saving it switched on.

`setRestTime` builds a "restTime" object from the model's days, startTime and endTime, then puts "enabled" with the literal 1. The comment above that line says that the model is not consulted for the field. The request format therefore already has an on/off field, but no caller can influence it. The only other operation on a rest time here is `deleteRestTime`, which takes the id and the deviceId.

That leaves two gaps. Someone who wants a quiet period off for a week has to delete it and later enter it again. And if a rest time is switched off by some other route, any edit sent through `setRestTime` switches it back on, because the literal 1 goes out with the new times. Both gaps come from that one literal, so the value has to come from the caller.

I add an `enabled` parameter to `setRestTime` with a default of 1. I place it after the listener, which looks slightly odd next to the rest of the class, but it means that a call with three positional arguments still means what it means today. I also mark the method `@JvmOverloads`, so that the three-argument form still exists for Java callers and for code that is already compiled. Without that annotation, a default value helps only Kotlin source that is recompiled.

Taking the flag from `LandaLixRestTimeModel` would be the other obvious way. I decide against it for two reasons. I would have to check whether the model has such a field and what it holds when nobody sets it. If it defaulted to 0, every existing save would start storing switched-off rest times without any warning. An explicit parameter cannot change the result for a caller who does not pass it.

The parameter alone covers saving and editing, but flipping a switch in a list is a separate action, and the class already has a naming pattern for it in `settingDailyEnable`. I add `settingRestTimeEnable` with the order deviceId, model, enable, listener. It cannot share the body of the daily setter, which holds only deviceId and "enabled", because the rest-time endpoint receives the whole nested object. So it takes the full model and passes it to `setRestTime`, which keeps a single place that builds the body. The listener type stays `LandaLixUpdateRestTimeResult`, since the same endpoint answers.

As an example, take a model with id 7 and days [1, 5]. Today the "restTime" object for it contains "days":[1,5], the model's startTime and endTime, and "enabled":1, whatever the caller intends. With the new code, `setRestTime` with three arguments sends those same values. `settingRestTimeEnable` with enable 0 sends the same days and times with "enabled":0, and calling it again with 1 restores the switch without any re-entry.

The edge case that needs care is a model that has no id yet. `setRestTime` sends the id only when it is positive, so a switch request for a model with id 0 would reach the server without saying which rest time is meant, and the server would probably store a second one. `settingRestTimeEnable` therefore checks for an id of 0 or below first, calls `onError` with an `NHEError` of code -1 and a short message, and returns. `setRestTime` itself keeps accepting such a model, because that is how a new rest time is saved, and with `enabled` 0 it can now be saved switched off.

That early error arrives synchronously, on the caller's own thread and before the method returns, whereas a real answer comes later. I think that is acceptable for a misuse that the caller can avoid. I do not validate the flag itself: the comment in `settingDailyEnable` states that its value goes out as passed, with no check for 0 or 1, and the rest-time switch should behave the same way. Reading 0 as off follows that convention, and it is worth confirming against the server.

Some comments have to follow. The header says that write calls pass their body to `requestAsync`, which now has one exception. The "Always 1" remark becomes false. The description of `deleteRestTime` should point to the switch as the way to keep a rest time, and the group comment in `settingDailyEnable` should say that the new method is not one of the setters that share its shape.

Tests should capture the body given to `requestAsync`. A three-argument `setRestTime` call must still carry "enabled":1, and a call with 0 must carry 0 with the days, startTime and endTime intact. `settingRestTimeEnable` on id 7 should produce the same body as `setRestTime` with the same flag. On id 0 it should trigger exactly one `onError` with code -1 and no request at all.

@@ -2,7 +2,9 @@
  * Builds request bodies and URL paths for a device's settings, reminders, speak phrases, roles,
  * voices and profile, then sends them through the inherited requestAsync or through requestGet.
  * Write calls put their fields into a JSONObject, serialize it, and pass it with an endpoint
- * constant and serverConfig.server to requestAsync. Read calls add IDs to the path and go through
+ * constant and serverConfig.server to requestAsync. The one write that can end before sending is
+ * settingRestTimeEnable, which reports a rest time without an id to onError itself. Read calls
+ * add IDs to the path and go through
  * requestGet. requestGet takes client identity from the AppConfig singleton, builds a CLRequest,
  * runs it on the CLHttpClientManager singleton, and lets ApiCallback turn the response code into
  * onResult or onError. The token field is shared state: loginBroBot and setMToken write it, and
@@ -63,6 +65,9 @@
         const val URL_PERSONAL_LOW_POWER_SETTING = "/priberio-personality/low-battery-alert"
         const val URL_PERSONAL_OFFLINE_SETTING = "/priberio-personality/offline-alert"
         const val URL_PERSONAL_LIGHT = "/priberio-personality/indicator-light"
+        /**
+         * Takes the whole rest time, so saving one and switching it on or off both use this path.
+         */
         const val URL_REST_TIME_SET = "/priberio-personality/rest-time"
         const val URL_DELETE_REST_TIME = "/priberio-personality/rest-time/delete"
         const val URL_PERSONAL_VOLUME = "/priberio-personality/volume"
@@ -118,9 +123,17 @@
 
     /**
      * 设置休息时间
-     */
+     *
+     * enabled goes out exactly as passed. The default 1 saves the rest time switched on, and 0
+     * saves it switched off with its days and times kept. The parameter follows the listener so
+     * that calls with three arguments keep their meaning.
+     */
+    @JvmOverloads
     fun setRestTime(
-        deviceId: String, restTimeModel: LandaLixRestTimeModel, onResultListener: OnResultListener<LandaLixUpdateRestTimeResult>
+        deviceId: String,
+        restTimeModel: LandaLixRestTimeModel,
+        onResultListener: OnResultListener<LandaLixUpdateRestTimeResult>,
+        enabled: Int = 1
     ) {
         // The rest-time fields are nested under "restTime", next to a top-level deviceId. The days
         // keep the model's list order, so days [1, 5] become "days":[1,5].
@@ -140,8 +153,8 @@
             json.put("days", daysArray)
             json.put("startTime", restTimeModel.startTime)
             json.put("endTime", restTimeModel.endTime)
-            // Always 1 here; the model is not consulted for this field.
-            json.put("enabled", 1)
+            // Taken from the parameter; the model is not consulted for this field.
+            json.put("enabled", enabled)
             body.put("restTime", json)
             body.put("deviceId", deviceId)
         } catch (e: JSONException) {
@@ -153,7 +166,27 @@
     }
 
     /**
+     * Switches a saved rest time on or off and keeps its days and times. The endpoint takes the
+     * whole rest time, so the model must hold the values to keep, not only the id.
+     */
+    fun settingRestTimeEnable(
+        deviceId: String,
+        restTimeModel: LandaLixRestTimeModel,
+        enable: Int,
+        onResultListener: OnResultListener<LandaLixUpdateRestTimeResult>
+    ) {
+        // setRestTime leaves out an id that is not positive, and the request would then not say
+        // which rest time to switch. Such a model is reported here and nothing is sent.
+        if (restTimeModel.id <= 0) {
+            onResultListener.onError(NHEError(-1, "rest time has no id"))
+            return
+        }
+        setRestTime(deviceId, restTimeModel, onResultListener, enable)
+    }
+
+    /**
      * Takes the same id that setRestTime sends when it is positive, together with the deviceId.
+     * To switch a rest time off without losing its days and times, use settingRestTimeEnable.
      */
     fun deleteRestTime(deviceId: String, id: Int, onResultListener: OnResultListener<ApiResult>) {
         val body = JSONObject()
@@ -174,7 +207,8 @@
     fun settingDailyEnable(deviceId: String, enable: Int, onResultListener: OnResultListener<ApiResult>) {
         // This and the three setters below share one shape: deviceId plus an integer "enabled",
         // each sent to its own endpoint. The value goes out exactly as passed, with no check that
-        // it is 0 or 1.
+        // it is 0 or 1. settingRestTimeEnable is not one of this group, because it sends the whole
+        // rest time along with the flag.
         val body = JSONObject()
         try {
             body.put("deviceId", deviceId)
